The tests in ProfileSettingsJobTest say that a screen stays open after refusing input, but they mostly prove only that a toast appeared. If the rename or feedback screen showed the toast and closed anyway, the later wait for it to finish would be satisfied at once, and the test could still pass. The phone binding test tries only one very short password and checks whichever dialog is newest. Make each refusal prove that the same screen is still open, make each expected close prove that it had not happened early, and cover the longest password that is still too short.

Each of the three tests has a step where a screen must refuse what it is given. In the rename test that is saving an unchanged name, in the feedback test it is submitting an empty suggestion, and in the phone binding test it is confirming with the password "short". In the first two, the only check on the refusal is an assertEquals between the expected string and toast(). The comment in the rename test also says that the rename screen stays open for the second attempt, but no line checks it.

That gap matters because of the wait that follows. After the second tap, the tests call MineSteps.await on rename.isFinishing or form.isFinishing. The condition asks whether the screen is finishing now, not whether the second tap made it finish. If the first, refused tap had already closed the screen, the condition is true before the second tap happens, and the wait proves nothing.

Take a rename screen that shows the right toast for the unchanged name and then calls finish(). Under the present lines the toast comparison passes, "Amy Lee" goes into editContent of a finished screen, save is tapped, and the await is satisfied on its first look. The view's click listener can still run on a finished activity, so the new name may well reach the server and the whole test may pass. With the new check, the test stops right after the first tap, with the message that the screen closed on input it refused.

The feedback test has the same weakness. A form that asks for content and closes anyway still accepts setText and a second tap on feed_btn_submit, and its await returns immediately. The edit screen has a variant of it: the wait after edit_btn_confirm would also be satisfied if saving the name had closed the edit screen together with the rename screen, before the confirm was tapped at all.

I want the two expectations stated once each instead of repeated in every test. One helper, assertRefused, runs an attempt, compares the toast and requires the screen to be open still. The other, finishesOn, requires an activity to be open, runs the action and then waits for isFinishing as the tests do today. The openness check in finishesOn partly overlaps with the one in assertRefused, but it comes later. It therefore also catches a screen that closes between the refusal and the second attempt.

The simplest alternative is an assertFalse on isFinishing after each toast check. That would cover the rename and feedback refusals, but it leaves the wait on the edit screen as it is, and the next test written here could easily forget the line. Because the attempt is passed in as a lambda, the check and the tap cannot drift apart. The openness condition is a lambda as well, since an activity answers through isFinishing and a dialog through isShowing.

The phone binding test already checks that something is open, but it asks ShadowDialog.getLatestDialog() after the refusal. That is whichever dialog is newest at that moment. If the confirm closed the binding dialog and put another one up, the isShowing check would pass for the wrong dialog. The number check that follows searches the old form view, which keeps its text whether or not its dialog is showing. So I take the dialog as soon as it opens, check isShowing on that object, and also assert that it is still the latest one. Together these two checks imply the present one, so nothing is loosened.

The password value is also weak for the rule it exercises. "short" has five letters, while the expected string is password_length_is_at_least_8_characters. A dialog that refused only passwords under six characters would still refuse "short" with that text, and the present test would pass. "shorter" has seven letters, so it is the longest length that must still be refused. Such a dialog would let it through, and the new assertions would fail. Both values are plain lower-case letters, so only the length differs between the two attempts.

Trying both passwords in the same dialog also matches the test's name, which promises that the form stays open to correct. The second confirm has to be answered by a dialog that has already refused once. I stop short of a password that is long enough, because a successful binding probably depends on how the server stand-in answers, and nothing in this test establishes that.

A second refusal with the same text brings its own trap: a toast left over from the first attempt would satisfy the comparison for the second. For that reason assertRefused calls ShadowToast.reset() before it runs the attempt, so that the message can only come from that attempt. This relies on MineSteps.toast reading Robolectric's record of shown toasts, which it probably does but which is worth checking. It is also worth checking that the app does not suppress an identical toast shown twice in quick succession.

One limit remains. A screen that refuses the input but also sends a request, and closes only when the answer arrives, may still be open when assertRefused looks. The second look in finishesOn narrows that window for the two activities but does not remove it. A fixed delay would slow every run and still guess at the timing, so I prefer these two definite points. The texts compared, the final nickname check and the shows call on the records stay as they are.

The opening comment of the file says that the checks read toasts for refused input, which would become only half the story, so it has to describe both helpers. The comment about letting the save run its course still applies to the rename step, with slightly different wording, because the wait now sits inside finishesOn. Everything new is private to the test class, and the test names do not change. What the tests should pin down is therefore simple: a refusal leaves that same screen open, and a screen closes only on the tap meant to close it.

@@ -3,11 +3,13 @@
  * server call is answered by the server that the class-wide setup starts once before the tests.
  * Each test signs up its own device with MineSteps.signUp, so the app's login and token belong to
  * that test's user. It then builds the Mine tab and follows each screen a tap starts through
- * opened(). The checks read toasts for input a screen refuses, and read the server's own data
- * through me() or shows() once a screen has finished.
+ * opened(). Input a screen refuses goes through assertRefused, which checks the toast and that the
+ * screen is still open. A tap that should finish a screen goes through finishesOn, which checks
+ * that it was open until then. The server's own data is read through me() or shows() afterwards.
  */
 package com.melratra.mine
 
+import android.app.Activity
 import android.app.Dialog
 import android.widget.EditText
 import app.res2.StringResources
@@ -22,6 +24,8 @@
 import com.melratra.mine.MineSteps.tap
 import com.melratra.mine.MineSteps.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.melratra.vcvroom.StartPath
 import org.junit.BeforeClass
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Editing my profile, and the settings and feedback, from the Mine tab's entries, on the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,18 +56,18 @@
         // The save action is the title bar's right-hand text, so it is taken from the TitleView
         // rather than looked up by id.
         val save = (find(rename.window.decorView, "titleView") as TitleView).menuRightTextView
-        tap(save)
         // Saving with the name unchanged gives the toast for that rule, and the rename screen
         // stays open for the second attempt.
-        assertEquals(rename.getString(StringResources.old_and_new_content_should_not_be_the_same), toast())
+        assertRefused(
+            rename.getString(StringResources.old_and_new_content_should_not_be_the_same),
+            stillOpen = { !rename.isFinishing }
+        ) { tap(save) }
 
         (find(rename.window.decorView, "editContent") as EditText).setText("Amy Lee")
-        tap(save)
-        // Waiting on isFinishing lets the save run its course before the edit screen's confirm is
+        // Waiting for the finish lets the save run its course before the edit screen's confirm is
         // tapped.
-        MineSteps.await { rename.isFinishing.takeIf { it } }
-        tap(edit, "edit_btn_confirm")
-        MineSteps.await { edit.isFinishing.takeIf { it } }
+        finishesOn(rename) { tap(save) }
+        finishesOn(edit) { tap(edit, "edit_btn_confirm") }
         // me() fetches the profile from the server again and stores it as the login, so this
         // checks the server; shows then checks that the Mine tab redraws the new name.
         assertEquals("Amy Lee", me().nickname)
@@ -75,13 +80,15 @@
         val mine = mineTab()
         tap(mine, "llFeedback")
         val form = opened()
-        tap(form, "feed_btn_submit")
-        // An empty suggestion field is refused with the toast asking for content.
-        assertEquals(form.getString(StringResources.feedback_content), toast())
+        // An empty suggestion field is refused with the toast asking for content, and the form
+        // stays open for the text.
+        assertRefused(
+            form.getString(StringResources.feedback_content),
+            stillOpen = { !form.isFinishing }
+        ) { tap(form, "feed_btn_submit") }
 
         (find(form.window.decorView, "feed_et_suggest") as EditText).setText("The gift panel opens slowly")
-        tap(form, "feed_btn_submit")
-        MineSteps.await { form.isFinishing.takeIf { it } }
+        finishesOn(form) { tap(form, "feed_btn_submit") }
 
         // The first form has finished, so the entry is tapped again; each opened() takes the next
         // started screen in turn, first the form and then the records.
@@ -101,13 +108,38 @@
         // The phone binding opens as a dialog rather than an activity, so its fields are searched
         // in the latest dialog's decor view.
         val form = dialog()
+        // Held from here on, so the checks below are about this dialog and not a later one.
+        val binding = ShadowDialog.getLatestDialog() as Dialog
+        val tooShort = form.context.getString(StringResources.password_length_is_at_least_8_characters)
         (find(form, "etVptPhone") as EditText).setText("5550100")
-        (find(form, "etVptPwd") as EditText).setText("short")
-        tap(find(form, "tvConfirm"))
-        assertEquals(form.context.getString(StringResources.password_length_is_at_least_8_characters), toast())
-        // A refused password leaves the dialog showing with the typed number still in it, which
-        // this check and the next confirm.
-        assertTrue((ShadowDialog.getLatestDialog() as Dialog).isShowing)
-        shows(form, "5550100")
+        // Five letters, then seven, which is the longest password that is still too short.
+        for (password in listOf("short", "shorter")) {
+            (find(form, "etVptPwd") as EditText).setText(password)
+            assertRefused(tooShort, stillOpen = { binding.isShowing }) { tap(find(form, "tvConfirm")) }
+            // A refused password leaves the same dialog in front, with the typed number still in it.
+            assertSame(binding, ShadowDialog.getLatestDialog())
+            shows(form, "5550100")
+        }
+    }
+
+    /**
+     * Runs [attempt], which a screen must refuse with the toast [message] while [stillOpen] holds.
+     * Earlier toasts are dropped first, so the one read here can only answer this attempt.
+     */
+    private fun assertRefused(message: String, stillOpen: () -> Boolean, attempt: () -> Unit) {
+        ShadowToast.reset()
+        attempt()
+        assertEquals(message, toast())
+        assertTrue("the screen closed on input it refused", stillOpen())
+    }
+
+    /**
+     * Runs [action] and waits until it has finished [screen]. The screen must be open before that,
+     * since waiting on one that has already finished would prove nothing about [action].
+     */
+    private fun finishesOn(screen: Activity, action: () -> Unit) {
+        assertFalse("the screen finished too early", screen.isFinishing)
+        action()
+        MineSteps.await { screen.isFinishing.takeIf { it } }
     }
 }
